The minute and second interval calculations accept dates and times that do not exist. February 30 or 08:75 silently rolls over to a later moment, and the caller gets a believable but wrong number. Such input should be treated like any other unparseable string, giving 0. The printed error should also state which text was rejected and which format was expected, so bad input can be traced.

Both `timeInterval` and `timeIntervalSS` build a `SimpleDateFormat` from a fixed pattern and parse their two strings with it as is. `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors: they carry into the next field. The `catch (ParseException e)` branch, which prints the trace and returns `timelong` while it is still 0, therefore only sees text that does not have the right shape at all. A string with the right shape and an impossible value goes straight through.

Take `timeInterval("2024-02-30 10:00", "2024-03-01 10:30")`. Today the first string becomes March 1 at 10:00 and the result is 30, although the date does not exist. With strict parsing the same call reaches the catch branch and returns 0. Likewise `timeIntervalSS("2024-05-01 08:00:00", "2024-05-01 08:75:00")` gives 4500 today, because 08:75 turns into 09:15, and will give 0. A valid pair such as 08:00 and 09:30 on one day keeps its 90 minutes.

The message is the second half. The standard one quotes the rejected text but not the pattern, and these two methods choose their pattern themselves, so whoever reads the trace cannot tell what shape was wanted. I put both concerns into one private helper, `parseStrict`, which turns leniency off and rethrows the `ParseException` with the text and the pattern in its message, keeping the error offset. Calling `setLenient(false)` in each method would fix the rollover but leave the message poor, and wording it in each catch would mean working out again which of the two strings failed.

I keep the outcome of a failure at 0 rather than throwing or returning a special value. Both methods return an int and already answer bad text that way, and a caller compares a date-time against the current minute through `timeInterval`, so a new exception there could break a screen. That leaves 0 ambiguous between a failure and two equal times, as it already is for empty input; removing that ambiguity would need a different contract. The empty-string check stays ahead of parsing, so empty input still returns 0 without printing anything.

Strictness has a few edges. 24:00 is rejected, since `HH` runs from 0 to 23, where it used to mean midnight of the next day. A local time skipped by a daylight-saving jump in the default time zone is rejected as well. Unpadded values such as 2024-3-5 9:05 still parse, and trailing text after a complete match is still ignored. Tests should pin the two impossible inputs above to 0, February 29 accepted in 2024 and refused in 2023, the 90-minute case, and a trace that contains both the offending text and the pattern.

@@ -31,6 +31,22 @@
 		return (int) eve;
 	}
 
+	/**
+	 * Parses str with the given pattern and no leniency. A date or time that does not exist, such
+	 * as 2024-02-30 or 08:75, throws instead of rolling over to a later one. The message names both
+	 * the rejected text and the expected pattern.
+	 */
+	private static Date parseStrict(String str, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(str);
+		} catch (ParseException e) {
+			throw new ParseException("\"" + str + "\" is not a valid time in the form " + pattern,
+					e.getErrorOffset());
+		}
+	}
+
 	public static int timeInterval(String str1, String str2) {
 		long timelong = 0L;
 		// Empty input returns 0, the same result as two equal times, so callers cannot tell the
@@ -38,12 +54,11 @@
 		if ("".equals(str1) || "".equals(str2)) {
 			return (int) timelong;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		Date dt1 = null;
 		Date dt2 = null;
 		try {
-			dt1 = sdf.parse(str1);
-			dt2 = sdf.parse(str2);
+			dt1 = parseStrict(str1, "yyyy-MM-dd HH:mm");
+			dt2 = parseStrict(str2, "yyyy-MM-dd HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return (int) timelong;
@@ -83,12 +98,11 @@
 		if ("".equals(str1) || "".equals(str2)) {
 			return (int) timelong;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		Date dt1 = null;
 		Date dt2 = null;
 		try {
-			dt1 = sdf.parse(str1);
-			dt2 = sdf.parse(str2);
+			dt1 = parseStrict(str1, "yyyy-MM-dd HH:mm:ss");
+			dt2 = parseStrict(str2, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return (int) timelong;
